Dropping several keys from a coroutine context today means chaining one removal per key. Each removal walks the chain again and can rebuild nodes that the next removal throws away. Callers should be able to remove a whole collection of keys from any CoroutineContext in one operation, with the same result as chained removals, including getting the same instance back when none of the keys is present.

Removal currently handles one key at a time. If element answers the key, left is returned. Otherwise left.minusKey(key) runs, and the when expression decides what becomes of the node: this if left is unchanged, the lone element if left became EmptyCoroutineContext, or a new CombinedContext. That is right for a single key, but removing several keys repeats both the walk and the node allocation for every key.

Take elements A, B, C and D in the chain CombinedContext(D, CombinedContext(C, CombinedContext(B, A))), and remove the keys of A and B. Chained calls first reduce the innermost node to B, then build new nodes around C and D. The second call reduces the C node to C and builds another D node. That makes three allocations, and only the last, CombinedContext(D, C), survives. In a single walk, the A and B part becomes EmptyCoroutineContext, the C node collapses to C, and one new node is built: CombinedContext(D, C). The result is the same with a single allocation.

The simplest alternative is a helper that calls minusKey in a loop, but that only hides the repeated rebuilding. I prefer to process left for all keys first and then decide about element once. The three-way decision about the node is identical in both kinds of removal, so I move it into a private withLeft that both use. This matters because the collapse to a lone element and the identity result must not drift apart. Callers usually hold a plain CoroutineContext, so the public entry point is an extension named minusKeys. It hands a CombinedContext to the internal minusEach, and for any other context it applies minusKey for each key in turn.

One difference from single removal needs care. With one key, a match on element can return left at once, because keys are unique within the chain. With several keys, left may still hold elements for the others, so minusEach always processes left and returns newLeft when element matches. If every element matches, the result is EmptyCoroutineContext, provided that the last element's own minusKey returns that for its key, as the standard Element does. An empty collection leaves every left unchanged, so withLeft returns this. Duplicate keys are harmless. The walk is recursive, just as single removal already is.

Existing callers are unaffected: ContextFolder constructs CombinedContext nodes directly, and the constructor stays as it is, while single removal makes the same decisions through withLeft. Tests should compare minusKeys with chained minusKey calls for keys at the outer, middle and innermost positions. They should also check that absent keys and an empty collection return the same instance, that removing all but one element yields that element itself, that removing everything yields EmptyCoroutineContext, and that a lone Element and EmptyCoroutineContext work as receivers.

@@ -81,18 +81,39 @@
         // Keys are unique within the chain, so a match here means left holds nothing more to
         // remove.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this unchanged when the key was absent, so callers can detect a no-op
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements of all keys in a single walk, so each node is rebuilt at most once.
+     * Callers go through the minusKeys extension, which also accepts other contexts.
+     */
+    internal fun minusEach(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        // A match does not end the removal as it does for a single key: left may hold elements
+        // for the other keys.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returns this unchanged when left lost nothing, so callers can detect a no-op
             // removal by identity.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<Any?>(
             this, ContextFolder.plusFolder
         ) as CoroutineContext
 }
+
+/**
+ * Returns this context without the elements of the given keys, or this same instance when none
+ * of the keys is present.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusEach(keys)
+    else keys.fold(this) { context, key -> context.minusKey(key) }
